The test for the WhatsApp path, where the page shows first, only checks that tapping the button enqueues one request and closes the screen. It never checks what that request contains. A tap that downloads the wrong URL, title or folder, or drops the completion notification, would still pass. The tapped download should be held to the same request details as the direct path.

The first test builds the activity with download_url, folder_name and file_name extras. It then reads the single request from ShadowDownloadManager and checks four things: the URI, the title, the destination under the public Downloads directory, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The second test installs com.whatsapp and shows that nothing is enqueued before the tap. After idling the main looper for 5 seconds and clicking btn_download_webview, it asserts only getRequestCount() == 1 and isFinishing(). The button path is probably a separate call site in the activity, so it could build its request differently from the direct path, and the present assertions would not notice.

I want both paths held to one definition of a correct request. Copying the five assertion lines into the second test would work but would let the two copies drift. So I pull the field checks into a private static helper, assertRequestMatches(downloads, url, folderName, fileName). It reads request 0 and compares the URI to Uri.parse(url) and the title to fileName. It compares the destination to Uri.fromFile(new File(Downloads, folderName + "/" + fileName)) and checks the notification visibility. The first test then calls the helper with url, "Peliculas" and "pelicula.mp4". The second test calls it after its count assertion with "https://example.com/a.mp4", "Peliculas" and "a.mp4". The comments that explain the destination and the notification move into the helper, where those checks now live.

Example values show that no check is loosened. For the first test the helper builds the child path "Peliculas" + "/" + "pelicula.mp4". That is the same string "Peliculas/pelicula.mp4" the test passes to new File today, so the expected destination URI is unchanged. For the second test the new expectations are a URI of https://example.com/a.mp4, a title of "a.mp4", and a destination of Downloads/Peliculas/a.mp4 with the completion notification kept. Before, none of these were asserted.

The helper always reads request index 0. Both callers assert a count of exactly 1 before calling it, so index 0 is the only request and a stale earlier request cannot be checked by mistake. I keep the count and isFinishing assertions where they are, in the tests themselves. The helper is about the request's contents, not about how many requests were made. It takes the ShadowDownloadManager rather than the activity, so each test keeps fetching the download service as it does now.

The helper uses only what the file already imports: Uri, File, Environment, DownloadManager, ShadowDownloadManager, shadowOf and assertEquals. It needs no new import.

@@ -45,15 +45,8 @@
         // checked without a real download.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse(url), request.getUri());
-        assertEquals("pelicula.mp4", request.getTitle());
-        // The destination is folder_name/file_name under the public Downloads directory, here
-        // Downloads/Peliculas/pelicula.mp4.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Peliculas/pelicula.mp4")), request.getDestination());
-        // The download's notification shows while it runs and stays after it completes.
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        // Here the destination is Downloads/Peliculas/pelicula.mp4.
+        assertRequestMatches(downloads, url, "Peliculas", "pelicula.mp4");
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +71,21 @@
 
         // One tap enqueues exactly one request and closes the screen.
         assertEquals(1, downloads.getRequestCount());
+        // The tapped download must be the same request the direct path builds from the extras.
+        assertRequestMatches(downloads, "https://example.com/a.mp4", "Peliculas", "a.mp4");
         assertTrue(activity.isFinishing());
     }
+
+    // Checks the first enqueued request: it fetches url, is titled fileName, and saves to
+    // folderName/fileName under the public Downloads directory.
+    private static void assertRequestMatches(ShadowDownloadManager downloads, String url, String folderName, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(fileName, request.getTitle());
+        // The destination is folder_name/file_name under the public Downloads directory.
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                folderName + "/" + fileName)), request.getDestination());
+        // The download's notification shows while it runs and stays after it completes.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    }
 }
